The scanner test only checks labels that are delivered as events. It never looks at the input queue itself. Nothing checks that a label waiting behind a disabled DataEventEnabled is counted in DataCount. Nothing checks that ClearInput really throws queued labels away rather than releasing them later. These are the paths a point-of-sale application uses to drop stale scans, for example after cancelling a sale. The test should cover them as well. Each scenario should run on its own stand-in, without copying the socat check and the open/claim/enable setup into each one.

Today the class has one test method, scannerJob. It checks for socat, opens a ScannerStandIn, and points the Standard_Scanner entry's PortName at the stand-in's port. It then wires both listeners into one LinkedBlockingQueue, opens, claims and enables the scanner, and walks through three scenarios: a decoded EAN-13, two labels split across writes, and undecoded data. Every check is made on what arrives as a DataEvent, followed by getScanData, getScanDataLabel or getScanDataType.

The closest it gets to the queue is the step where the CODE39 label is left behind. After the ABC-1 event, DataEventEnabled goes off. The test polls for 300 milliseconds and gets null, then re-enables and expects CODE39 to arrive without a new send. That shows the label was kept somewhere. It does not show that the service reports it through getDataCount, which is what an application reads to decide whether anything is pending. So I add one assertion there: after the null poll and before re-enabling, getDataCount must be 1. By then CODE39 has been written and the 300 ms wait has passed, so it has had time to be read into the queue. That sharpens an existing step and loosens nothing.

The larger gap is ClearInput. Nothing in the file calls clearInput. A service could ignore it, or reset the count while keeping the buffered bytes, and these tests would not notice. I want a scenario where labels arrive while DataEventEnabled is still off, right after enable, since it starts false. First it checks that they are counted and that no event fires. Then it calls clearInput and checks that the count is zero. Then it re-enables and checks that nothing comes out. Last, it checks that a fresh label is still delivered normally. The last step matters. If the scanner stopped reading altogether after clearInput, the earlier null poll would pass for the wrong reason.

I could keep extending scannerJob, but I won't. Its scenarios share state: DecodeData is switched off near the end, and each step relies on the queue being empty before it. A clearInput step in the middle would make the later steps depend on how well clearing worked. A separate test method with its own stand-in and its own scanner keeps the scenarios independent, and a failure points at one behaviour. The cost is the setup. The socat assumption, the entry edit, the listener wiring and open/claim/enable would all appear twice.

So I pull that setup into two small helpers. assumeSocat holds the existing assumeTrue with the same paths and message. openScanner edits the entry's PortName, adds both listeners to the given queue, opens, claims with the same 1000 ms timeout and enables the device. In the original, claim and setDeviceEnabled sit inside the try whose finally closes the scanner, so a failing claim still closes it. I keep that guarantee by catching the exception inside openScanner, closing, and rethrowing. The callers' try/finally then only has to cover what happens after a successful open. scannerJob keeps its try-with-resources on the device and its inner finally, and it starts from setDecodeData(true) as before. The comment about editing the entry before open moves with the code into the helper.

Reading DataCount right after a send would race the reader thread that turns port bytes into labels. The existing test avoids this by blocking on events.poll, but with DataEventEnabled off there is no event to wait for. I add a small awaitDataCount. It re-reads getDataCount every 50 ms until it reaches the expected number or three seconds pass, matching the 3-second poll used elsewhere. Then it asserts equality, so a count that overshoots, for example a label split in two, also fails instead of passing the loop condition.

Take the input "]C0ONE\r]C0TWO\r" in one write with DecodeData on and DataEventEnabled off. At present no test sends that, and if it did, nothing would be observable. Under the new test, awaitDataCount must see 2. A 300 ms poll must return null. After clearInput, getDataCount must be 0. After setDataEventEnabled(true), another 300 ms poll must still return null. A following "]C0THREE\r" must produce a DataEvent whose getScanDataLabel is "THREE", with the ]C0 prefix stripped just as ABC-1 is stripped in scannerJob.

In scannerJob, the "]C0ABC-1\r]A0" plus "CODE39\r" sequence plays out the same as today. The only difference is that between the null poll and the re-enable, getDataCount must be 1. If the service kept CODE39 somewhere outside the counted queue, re-enabling would still release it and the current test would pass, while the new assertion fails.

A few edge cases shape the details. In the new test, DecodeData is set before sending, so the labels are parsed the same way as the Code 128 case in scannerJob. Nothing depends on an undecoded path. The 300 ms null poll before clearInput checks the premise that queued labels really stay queued while DataEventEnabled is off. Without it, a service that fires events regardless would have emptied the queue before clearInput ran, and the later checks would mean little. Both listeners stay wired to the queue, so an ErrorEvent from the service would also break the null polls rather than slip by.

Finally, the file header describes what the class exercises, so it gains a sentence on queued labels, DataCount and ClearInput. Without it the comment would no longer cover everything the tests pin down. JposEntry stays imported because openScanner now uses it. The skip behaviour without socat is unchanged, now applied at the start of both test methods.

@@ -4,7 +4,9 @@
  * service reads from that port. Each label ends at a carriage return and may share a write with
  * the next label or be split across writes. With DecodeData on, the ]xn prefix picks the symbology
  * and is stripped from the label; with it off, ScanData keeps the prefix and the type stays
- * unknown. DataEventEnabled is set again before each expected event.
+ * unknown. DataEventEnabled is set again before each expected event. Labels that come in while
+ * DataEventEnabled is off wait in the queue and count in DataCount; ClearInput drops them, so
+ * re-enabling afterwards delivers nothing until a new label arrives.
  */
 package devices;
 
@@ -33,21 +35,12 @@
 
     @Test
     void scannerJob() throws Exception {
-        // The test is skipped, not failed, when socat is at neither path.
-        assumeTrue(new File("/usr/bin/socat").exists() || new File("/bin/socat").exists(), "socat is not installed");
+        assumeSocat();
         // The device is closed after the inner finally has closed the scanner.
         try (ScannerStandIn device = new ScannerStandIn()) {
-            JposEntry entry = DeviceEntries.entry("Standard_Scanner");
-            // The entry is edited before open so that the scanner opens this port.
-            entry.modifyPropertyValue("PortName", device.getPortName());
             LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<>();
-            Scanner scanner = new Scanner();
-            scanner.addDataListener(events::add);
-            scanner.addErrorListener(events::add);
-            scanner.open("Standard_Scanner");
+            Scanner scanner = openScanner(device, events);
             try {
-                scanner.claim(1000);
-                scanner.setDeviceEnabled(true);
                 scanner.setDecodeData(true);
                 scanner.setDataEventEnabled(true);
 
@@ -71,6 +64,8 @@
                 // ]C0 maps to Code 128 and, below, ]A0 to Code 39.
                 assertEquals(ScannerConst.SCAN_SDT_Code128, scanner.getScanDataType());
                 assertNull(events.poll(300, TimeUnit.MILLISECONDS), "DataEventEnabled goes off after each event");
+                // Meanwhile the CODE39 label waits in the queue and is counted there.
+                assertEquals(1, scanner.getDataCount());
                 // Re-enabling releases the CODE39 label already buffered, with no new send.
                 scanner.setDataEventEnabled(true);
                 assertInstanceOf(DataEvent.class, events.poll(3, TimeUnit.SECONDS));
@@ -91,4 +86,63 @@
             }
         }
     }
+
+    @Test
+    void clearInputDropsQueuedLabels() throws Exception {
+        assumeSocat();
+        try (ScannerStandIn device = new ScannerStandIn()) {
+            LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<>();
+            Scanner scanner = openScanner(device, events);
+            try {
+                scanner.setDecodeData(true);
+                // DataEventEnabled is still off, so both labels are queued and none is delivered.
+                device.send("]C0ONE\r]C0TWO\r".getBytes());
+                awaitDataCount(scanner, 2);
+                assertNull(events.poll(300, TimeUnit.MILLISECONDS), "no event while DataEventEnabled is off");
+                scanner.clearInput();
+                assertEquals(0, scanner.getDataCount());
+                // Nothing is left for re-enabling to release; the next label is the first event.
+                scanner.setDataEventEnabled(true);
+                assertNull(events.poll(300, TimeUnit.MILLISECONDS), "cleared labels are not delivered");
+                device.send("]C0THREE\r".getBytes());
+                assertInstanceOf(DataEvent.class, events.poll(3, TimeUnit.SECONDS));
+                assertArrayEquals("THREE".getBytes(), scanner.getScanDataLabel());
+            } finally {
+                scanner.close();
+            }
+        }
+    }
+
+    /** Skips, rather than fails, the calling test when socat is at neither path. */
+    private static void assumeSocat() {
+        assumeTrue(new File("/usr/bin/socat").exists() || new File("/bin/socat").exists(), "socat is not installed");
+    }
+
+    /** Opens, claims and enables the scanner on the stand-in's port; closes it again if that fails. */
+    private static Scanner openScanner(ScannerStandIn device, LinkedBlockingQueue<Object> events) throws Exception {
+        JposEntry entry = DeviceEntries.entry("Standard_Scanner");
+        // The entry is edited before open so that the scanner opens this port.
+        entry.modifyPropertyValue("PortName", device.getPortName());
+        Scanner scanner = new Scanner();
+        scanner.addDataListener(events::add);
+        scanner.addErrorListener(events::add);
+        scanner.open("Standard_Scanner");
+        try {
+            scanner.claim(1000);
+            scanner.setDeviceEnabled(true);
+        } catch (Exception e) {
+            scanner.close();
+            throw e;
+        }
+        return scanner;
+    }
+
+    /** Waits up to three seconds for the reader to queue the labels, then checks the exact count. */
+    private static void awaitDataCount(Scanner scanner, int expected) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (scanner.getDataCount() < expected && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, scanner.getDataCount());
+    }
 }
